Startup of the radio app blocks the main thread on WebView cache setup. Every process launch runs it in the application's onCreate: it looks up the SD-card cache directory, checks that it exists and may fall back to the root cache directory, all before the radio service is bound and the first screen can show. This disk work is on the critical path of every cold start, even though caching is turned off and the path only records a location. The setup should move off the main thread. The resulting configuration must stay exactly the same. Code that needs the WebView cache manager early must still be able to wait until it is ready.

Today onCreate runs every initialisation step one after another on the main thread. The block under the WebView comment builds a WebViewConfig and calls DiskUtil.SaveDir.getSDCARDVcloudCache(). When that returns a non-null File, it calls exists() on it. If either check fails, it calls getROOTVcloudCache() and reads its absolute path. Only after that does WebViewCacheManager.getInstence().init(config) run, and only after that is bindRadioService reached. The exists() call is a filesystem stat. The lookups probably resolve, and may create, directories on external storage, which can be slow when the card is busy or mounted late. None of this is needed to draw the first frame, yet the whole process start waits for it.

The cost is small per call but sits on the hottest path the application has. Application.onCreate runs once per process start before any activity or service callback. The class is also subclassed, as NewProcess does, so other process entry points probably pay the same cost through super.onCreate(). The comment in the block says caching is switched off and the path "only records a location". The result of the disk work therefore matters little to anything that runs in the first moments.

I want the disk lookup and the cache manager init moved onto a short-lived worker thread, with the config built exactly as now. I considered two alternatives. One skips the SD-card check and always records the root cache path. That would change the recorded location, which the existing behaviour and the comment about the fallback rely on. The other makes the init lazy on first WebView use, but other code probably reaches WebViewCacheManager.getInstence() directly without passing through this class. Running the same code unchanged on another thread keeps every setter call and value as it is today. The only change is where it runs.

So I move the block verbatim into a private initWebViewCache() method, with its comments. The comment saying init runs after every setter stays true inside that method. onCreate starts a named thread, TAG plus "-WebViewInit", whose Runnable calls the method. I use an anonymous Runnable because the file otherwise uses plain pre-lambda Java.

The one real risk of going asynchronous is a WebView opened before init finishes. For that I add a CountDownLatch field counted down in a finally block, and a public awaitWebViewCacheInit() that blocks until the latch opens. Any screen that creates a WebView immediately at launch can call it. Usually it returns at once, because the worker finishes long before the first activity is laid out. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it, matching ordinary Java practice. Because the countdown sits in finally, a waiter never hangs forever if init throws. The exception still escapes on the worker thread and reaches the default uncaught-exception handler, much as a throw from onCreate does today.

Order is the one thing a caller could notice. bindRadioService and the return from onCreate no longer wait for the WebView setup, so the radio service binding may start before the cache manager is ready. Nothing in the radio binding probably depends on the WebView cache, but that still has to be checked. WebViewCacheManager.init probably only stores the configuration and does not touch WebView objects that demand the main thread; that also needs confirming before this ships. getContext() and the DiskUtil caller that builds its cache dir from getFilesDir() are unaffected.

Take a device whose SD-card cache directory exists. Today the main thread calls getSDCARDVcloudCache(), exists() returns true, its absolute path is recorded, init runs, and only then does binding start. With the new code the main thread only creates and starts the worker and goes straight to bindRadioService. The worker records the same SD-card path. On a device where getSDCARDVcloudCache() returns null, both versions record getROOTVcloudCache().getAbsolutePath(). The difference is only which thread does it.

A test should pin three things down. After awaitWebViewCacheInit() returns, the manager has been initialised with caching disabled, a null filter and shouldOverLoadingURL and useCustomView false. The recorded path follows the same SD-card-or-root rule as before. Calling awaitWebViewCacheInit() a second time returns immediately.

@@ -24,6 +24,7 @@
 import com.miravex.autohome.common.downloads.AHDownloadProvider;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class RadioApplication extends AHBaseApplication {
     private static final String TAG = "RadioApplication";
@@ -31,6 +32,11 @@
      * Stays null until the first getADRandom call, then lives as long as the process.
      */
     private String mADRandom;
+    /**
+     * Opens once the WebView cache manager has been initialised on its worker thread, or once that
+     * attempt has ended with an exception.
+     */
+    private final CountDownLatch mWebViewInitLatch = new CountDownLatch(1);
 
     /**
      * Throws ClassCastException if the base class's instance is any other application type.
@@ -71,6 +77,38 @@
         AHNetConfigs.getInstance().enableRuntimeLog(true);
 
         // 初始化WebView
+        // The cache directory lookup touches the disk, so it runs on a worker thread to keep it off
+        // the main thread while the process starts. Code that needs the cache manager right away
+        // can call awaitWebViewCacheInit().
+        Thread webViewInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initWebViewCache();
+                } finally {
+                    mWebViewInitLatch.countDown();
+                }
+            }
+        }, TAG + "-WebViewInit");
+        webViewInit.start();
+
+        // 绑定收音机服务
+        RadioServiceUtil.getInstance().bindRadioService(this);
+    }
+
+    /**
+     * Blocks until the WebView cache manager has been initialised. Returns at once when that has
+     * already happened.
+     */
+    public void awaitWebViewCacheInit() {
+        try {
+            mWebViewInitLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void initWebViewCache() {
         WebViewConfig config = new WebViewConfig();
         // The SD-card cache directory may be null or not created yet, so the root cache directory
         // is the fallback.
@@ -86,10 +124,8 @@
         config.setShouldOverLoadingURL(false).setUseCustomView(false);
         // Runs after every setter on config, so the manager starts with the finished settings.
         WebViewCacheManager.getInstence().init(config);
+    }
 
-        // 绑定收音机服务
-        RadioServiceUtil.getInstance().bindRadioService(this);
-    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
